Every connector in the bubble step list is a solid 1 dp strip, whatever comes after the step. The row gives callers no way to show that the stretch ahead is still to be travelled, so completed and outstanding parts of the path differ only in colour. Callers should be able to ask for a dashed connector on a given row. The dashes should reach from the marker to the bottom of the row without a cut-off piece at the end, and should keep the step type's colour. Rows that do not ask for it must look exactly as they do now.

The connector in renderBubbleStep is a Box with a width of 1 dp, painted by background with type.backgroundColor. The only decision the caller has over whether it is drawn is isLast, which removes it altogether. There is no input other than type that changes how the line is painted, so a row leading to a step that has not been reached gets the same strip as any other row of its type. The colour comes from the row's own type and says nothing about what follows. For a step list this is a real gap, because the line is the element that joins two steps.

I want the caller to decide. The row knows its own type, its index and whether it is last, but it knows nothing about the next row. Guessing from type inside the row would also change existing screens without anyone asking for it. A Boolean parameter next to isLast fits, since isLast is already a fact about the row's place in the list that the caller supplies. I call it isConnectorDashed, because it describes the look and leaves the meaning to the caller. Passing the next step's type instead would force a rule here about which types count as outstanding, and that rule belongs with whoever builds the list.

The default is false, and in that case the painting still goes through background with the same colour, so existing rows render as before. The parameter has to come before content, because content must remain the last parameter for trailing-lambda calls to keep compiling. The one call form this would break is passing content positionally inside the parentheses as the sixth argument. That is unusual for a composable slot, and such callers probably do not exist, but it is worth a quick search before merging. Named arguments and trailing lambdas are unaffected.

For the drawing itself I put a small private Modifier extension, connectorLine, in place of the background call. The width stays at 1 dp and the constraints on the Box are untouched, so the dashed version occupies exactly the same area as the solid one. Only what is painted inside that area differs. This matters because the line is stretched between the marker's bottom and the row's bottom, and the option should not influence the measurement of the row.

The obvious shortcut is a line with a dash path effect and fixed intervals. Its weakness is that the connector's height depends on the caller's content, so a fixed pattern ends wherever the height happens to run out: halfway through a dash, or in a gap that leaves the line visibly short of the row's bottom. Instead I compute how many dashes fit and share the leftover height among the gaps. The first dash then starts at the top and the last one ends at the bottom. Since this gives me every position anyway, plain rectangles are enough and no path effect is needed.

With dashes of 4 dp and a smallest gap of 4 dp, the count is the height plus one gap, divided by 8 dp and rounded down. Take a connector that is 36 dp tall. Today it is one unbroken 36 dp strip, and with the option off it still is. With the option on, 40 divided by 8 gives five dashes, which cover 20 dp, and the remaining 16 dp makes four gaps of exactly 4 dp. The last dash runs from 32 dp to 36 dp.

A height that does not divide evenly shows why the gap is recomputed. For 42 dp, 46 divided by 8 is 5.75, so there are still five dashes, and the remaining 22 dp makes four gaps of 5.5 dp. The last dash starts at 38 dp and ends at 42 dp. A fixed 4 dp gap would have started a sixth dash at 40 dp and cut it to 2 dp. Because the count is rounded down, the gap can only grow from 4 dp and never shrink below it.

Very short connectors need their own rule. Below 12 dp fewer than two dashes fit, so the division by the number of gaps would be a division by zero for a count of one, and a lone dash would look like a defect. In that case I fill the whole strip. A 10 dp connector, for example, gives a count of one and stays solid. From 12 dp upwards there are at least two dashes. Just under 20 dp there are still only two, so the gap approaches 12 dp. That is wide, but both ends still connect, which I consider the more important property.

When isLast is true, isConnectorDashed has no effect, because the connector is not composed at all. I state in the KDoc that the flag only concerns the look of the connector, and the header comment should mention both looks as well. The colour is still read in composition and handed to the modifier as a plain Color, so the draw block does not need any composable access.

Tests should pin down the default first: without the new argument the strip is filled from top to bottom in type.backgroundColor. With the option on, an image check at 36 dp and at 42 dp should find five dashes each, with colour at both the first and the last pixel row. A connector under 12 dp should come out solid, and a last row with the option on should show no connector.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a vertical step list inside a ConstraintLayout: a leading marker, a title
- * centred beside it, caller content below the title, and a 1 dp connector running from the marker
- * down to the row's bottom unless the row is the last one. renderBubbleStep creates the four
- * layout references and hands the marker's reference to StepIcon, so the title, content and
+ * centred beside it, caller content below the title, and a 1 dp connector, solid or dashed, running
+ * from the marker down to the row's bottom unless the row is the last one. renderBubbleStep creates
+ * the four layout references and hands the marker's reference to StepIcon, so the title, content and
  * connector are all placed relative to whatever StepIcon draws. The private extension properties
  * at the end map each BubbleElementType and the theme tokens to the colours and sizes both
  * functions read.
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
@@ -37,7 +40,9 @@
 
 /**
  * Lays out one step row; stepIndex is zero-based and only affects the numbered bubbles, while
- * isLast only decides whether the connector is drawn.
+ * isLast only decides whether the connector is drawn. isConnectorDashed only changes the look of
+ * that connector, for example to mark the way to a step that is still ahead, and has no effect on
+ * the last row.
  */
 @Composable
 fun renderBubbleStep(
@@ -46,6 +51,7 @@
     bubbleTitle: UiText,
     stepIndex: Int,
     isLast: Boolean,
+    isConnectorDashed: Boolean = false,
     content: @Composable (Modifier) -> Unit = {}
 ) {
     // Read once so that the marker's size and the title's horizontal offset come from the same
@@ -91,7 +97,7 @@
             }
         )
 
-        // Vertical connector to the next step
+        // Vertical connector to the next step, solid unless the caller asks for dashes
         if (!isLast) {
             // The height comes from fillToConstraints, so the line stretches from the marker's
             // bottom to the row's bottom, and the row's 60 dp minimum height keeps it from
@@ -99,13 +105,51 @@
             Box(
                 modifier = Modifier
                     .width(1.dp)
-                    .background(type.backgroundColor)
+                    .connectorLine(type.backgroundColor, isConnectorDashed)
                     .constrainAs(line) {
                         top.linkTo(circle.bottom)
                         bottom.linkTo(parent.bottom)
                         centerHorizontallyTo(circle)
                         height = Dimension.fillToConstraints
                     }
+            )
+        }
+    }
+}
+
+// Length of one connector dash, and the smallest gap allowed between two dashes.
+private val connectorDash = 4.dp
+private val connectorMinGap = 4.dp
+
+/**
+ * Paints the connector over the whole element, either as a solid strip or as vertical dashes. The
+ * first dash starts at the top and the last one ends at the bottom, whatever the row's height.
+ */
+private fun Modifier.connectorLine(color: Color, dashed: Boolean): Modifier {
+    if (!dashed) {
+        return background(color)
+    }
+
+    return drawBehind {
+        val dash = connectorDash.toPx()
+        val minGap = connectorMinGap.toPx()
+        val dashCount = ((size.height + minGap) / (dash + minGap)).toInt()
+
+        // A single dash would look like a broken line, so a connector too short for two dashes is
+        // filled completely.
+        if (dashCount < 2) {
+            drawRect(color)
+            return@drawBehind
+        }
+
+        // The height left over by the dashes is shared equally among the gaps. The count is rounded
+        // down, so the gap is never smaller than minGap.
+        val gap = (size.height - dashCount * dash) / (dashCount - 1)
+        repeat(dashCount) { index ->
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, index * (dash + gap)),
+                size = Size(size.width, dash)
             )
         }
     }
